The ratio line on the game-coin detail view, "1元获得…", breaks down when one yuan buys less than one unit. A product with 1 coin at 300 rounds to "1元获得0.0", which looks free or broken. Smaller fractions such as "1元获得0.3" are also hard to read.

When a yuan buys less than one unit, the line should turn around and state the price of a single unit, for example "300元获得1". Ratios of one unit per yuan or more should look exactly as they do today.

In `refresh`, the ratio text is built only when both `product_price` and `coin_count` are positive. The code takes `temp` as `coin_count / product_price`, then branches on whether the price divides the count evenly. In the uneven branch, any `temp` below 10000 goes through a `BigDecimal` with `setScale(2, BigDecimal.ROUND_HALF_UP)` and `doubleValue()`. The scaling to 万 and 亿 only matters for large ratios. Nothing handles the other end: a ratio below one.

Take 1 coin at a price of 300. `temp` is about 0.00333. Since 1 % 300 is 1, the uneven branch runs, and rounding to two places gives 0.00. `doubleValue()` turns that into 0.0, so the view reads "1元获得0.0" followed by the unit name. That is simply wrong for a product that does give something. For 3 coins at 10, `temp` is 0.3 and the text is "1元获得0.3". That is correct but awkward: nobody thinks of buying three tenths of an item. The better statement is how much one whole unit costs.

I want the ratio to keep its current form whenever `temp` is at least 1. Below 1 it should flip to "X元获得1" plus `product_subtype_name`, where X is the price of a single unit. This stays inside the positive-price, positive-count block, so the fallback "1元获得0" for missing data is untouched.

I could try to squeeze more decimals out of the existing uneven branch, for example three or four places instead of two. That still fails for very cheap units, which would show as long runs of zeros. It also makes the common case inconsistent with every other product. Reversing the ratio gives a number of one yuan or more, which two decimals always express sensibly. So the new case goes first as `if (temp < 1)`. The even-division test becomes an `else if`, and everything under it stays exactly as it is. Every ratio of one or more still reaches the same branches and produces the same text.

For the unit price I divide `product_price` by `coin_count` with an explicit `(double)` cast. The existing comments expect fractional ratios such as 333.33, so the fields are probably floating-point. Still, the cast keeps the division correct even if either field is an integer type. With integer fields, `temp` is itself truncated to 0 whenever the count is below the price. That also lands in the new branch, which is what I want.

The formatting of the unit price needs its own small helper. I round half-up to two places, matching the rest of the method. I then strip trailing zeros and print with `toPlainString`, so 300 shows as "300" rather than "300.0", 2.5 as "2.5", and 10/3 as "3.33". `toPlainString` matters because a stripped 300.00 would otherwise print in exponent form.

The existing branches rely on `doubleValue()` and accept the "125.0万" look. I keep that behaviour for them, because changing it would alter text users already see for ordinary products. Zero handling in `stripTrailingZeros` is not a concern here. In the new branch the count is positive and smaller than the price, so the unit price is always above one.

With the new lines, 1 coin at 300 gives a unit price of exactly 300. The view reads "300元获得1" plus the unit instead of "1元获得0.0". 3 coins at 10 gives 3.333…, rounded to "3.33元获得1" instead of "1元获得0.3". 2 coins at 5 gives "2.5元获得1".

At the boundary, 1 coin at 1 gives `temp` equal to 1. The new condition is false, 1 % 1 is 0, and the even branch prints "1元获得1" exactly as before. 10000 coins at 50 still gives "1元获得200". A price of 0 or a count of 0 still falls through to "1元获得0".

Two comments need care. The class header says `refresh` shows a "1元获得" ratio scaled to 万 or 亿, which becomes incomplete, so I extend it to mention the turned-around form. The inline "1元=x游戏币" note should mention the reverse as well. The comment about even division moves inside the `else if` so it still sits next to the test it explains. The comments describing the 万/亿 scaling stay accurate as written.

A test of the ratio text should pin several cases. "300元获得1" for 1 coin at 300, "3.33元获得1" for 3 at 10, and "2.5元获得1" for 2 at 5 cover the new branch. "1元获得1" for 1 at 1 checks the boundary. "1元获得200" for 10000 at 50 and the "125.0万" form for 1250000 at 1 confirm that the old paths did not move. None of this affects the price, total price, stock or attribute views, and callers construct the alert exactly as before.

@@ -2,8 +2,9 @@
  * Shows the detail and order view of a single game-coin product, built on ProductOrderAlert with
  * the product type "1". reset inflates the layout and binds the back button and the quantity
  * controls. refresh fills the views from the base class's productInfo, including a "1元获得" ratio
- * scaled to 万 or 亿, then hands the attributes to the base class. getInputNumber turns the quantity
- * field into a positive count.
+ * scaled to 万 or 亿, or, when one yuan buys less than a single unit, the price of one unit as
+ * "X元获得1", then hands the attributes to the base class. getInputNumber turns the quantity field
+ * into a positive count.
  */
 package cn.fendedex.assistant.floatview.youxibi;
 
@@ -51,13 +52,19 @@
 
         stockView.setText(productInfo.product_stock + "件");
 
-        // 1元=x游戏币
+        // 1元=x游戏币, or x元=1游戏币 when one yuan buys less than a single unit
         if (productInfo.product_price > 0 && productInfo.coin_count > 0) {
             double temp = 0;
             temp = productInfo.coin_count / productInfo.product_price;
-            // Tests whether the price divides the count evenly; for example 10000 coins at 50
-            // gives 200, shown as "1元获得200" plus the unit.
-            if (productInfo.coin_count % productInfo.product_price == 0) {
+            if (temp < 1) {
+                // Less than one unit per yuan would print as a tiny fraction, or as 0.0 after
+                // rounding, so the ratio is turned around and names the price of one unit:
+                // 1 coin at 300 gives "300元获得1", 3 coins at 10 gives "3.33元获得1".
+                double unitPrice = (double) productInfo.product_price / productInfo.coin_count;
+                ratioView.setText(formatUnitPrice(unitPrice) + "元获得1" + productInfo.product_subtype_name);
+            } else if (productInfo.coin_count % productInfo.product_price == 0) {
+                // The price divides the count evenly; for example 10000 coins at 50 gives 200,
+                // shown as "1元获得200" plus the unit.
 
                 // Below 10000 the value is shown as is. Up to 10000×10000 it is divided by 10000
                 // and rounded half-up to two places, so 1250000 becomes "125.0万". Beyond that it
@@ -107,6 +114,16 @@
     }
 
     /**
+     * Formats the price of a single unit for the turned-around ratio. It is rounded half-up to two
+     * places and trailing zeros are dropped: 300.0 gives "300", 2.5 gives "2.5", 10/3 gives "3.33".
+     * Only called with prices above one yuan.
+     */
+    private static String formatUnitPrice(double yuan) {
+        BigDecimal rounded = new BigDecimal(yuan).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Must run before getInputNumber is called, because it assigns numberInput.
      */
     private void bindInputListeners() {
